Quick stock-count notes can be lost or left behind by the server. If the user is logged in and the device is offline when creating a note, the request fails, an error toast appears and nothing is saved, so what was typed is gone. A note created while logged out also never reaches the server: after logging in, editing it only changes the local copy.

A network failure during creation should keep the note locally as not yet uploaded. Editing a not-yet-uploaded note while logged in should save the edit and then send the note to the server.

Today `addScanNote` decides between two sources once, based on `UserManager.INSTANCE.isLogin()`. When logged in, it builds the note and calls `addNote` on the `ScanUpload` API. A `doOnNext` marks the note uploaded and saves it through `scanNoteDao().save` only when the response's `isResult()` is true. When logged out, it inserts the note locally and wraps the completed insert in a made-up success response. Nothing links the two branches. An error from the logged-in branch goes straight to the error consumer, so the note object, which only ever lived in memory, is dropped.

`updateScanNote` has the matching gap. It uses the server only when `isLogin()` and `scanNote.getUpload()` are both true. The existing comment states the consequence: a note created while logged out is updated only locally, even after login. Such a note never gets onto the server, because nothing in the presenter ever sends `addNote` for it later. Both methods belong to one feature: a note that has not reached the server yet should be kept locally and pushed when there is a chance.

Take this example. The user is logged in and offline and creates a note named "Shelf A" with an empty comment. `addNote` fails with an `UnknownHostException`. Under the present lines the error consumer hides the loading indicator and shows the exception's message as a toast, and the database is never touched. After the change, the failure is caught before it reaches the subscriber. The note is marked `setUpload(false)` and inserted locally, and the made-up success response flows on, so the view gets `addSuccess` with the note's `"n_"`-prefixed uuid just as in the logged-out case.

I limit the fallback to `IOException`. That is the type that signals the request never completed: no route, a timeout, a dropped connection. An HTTP error status from the retrofit adapter is not an `IOException`, and neither is a SQLite failure from the `save` in `doOnNext`. Both keep their current behaviour and end in the error consumer. If the server answered and said no, or our own database is broken, quietly claiming success would be wrong. A false `isResult()` also stays as it is: nothing is saved and the subscriber shows the "add failed" toast, because the server was reached and made a decision.

The fallback sets `setUpload(false)` explicitly. The `IOException` comes from the `addNote` call itself, before `doOnNext` could have set the flag, so this mostly documents the state that gets stored. It also guarantees the row is stored as pending whatever the constructor put there.

The logged-out insert and the new fallback insert need the same Observable: insert, ignore the emitted list, emit a success response. I move that chain into a private `insertLocally(ScanNote)` so both call sites use it. The logged-out branch becomes a single assignment. I also add a small `successResponse()` for the "result true" response that both local helpers build. The comment about ignoring the list and treating an insert error as an error moves with the code into the helper's doc comment, so it stays true.

For `updateScanNote` I add a third case between the two that exist: logged in, but `getUpload()` false. I considered sending `addNote` first and writing locally only on success, mirroring the uploaded branch. That would make a pending note impossible to edit whenever the server rejects it or is unreachable. The edit would never be saved, and the user would see `update_error` or the error's message every time. So I reverse the order. The update time is set, the local `updateList` runs through a new `updateLocally(ScanNote)` helper, and only then is the note sent with `addNote` through `uploadPendingNote(ScanNote)`.

The local result is what the subscriber sees. A `map` replaces the server response with the local one, and an `onErrorReturn` does the same for any throwable from the upload. The server's answer therefore never turns a saved edit into a failure.

`uploadPendingNote` sends the current uuid, name, comment and type in an `AddScanNoteVo`, the same fields `addScanNote` sends. On `isResult()` true it sets `setUpload(true)` and writes the flag with `scanNoteDao().update`, because the row already exists locally at that point. If the server answers false or the request fails, the flag stays false and the next edit while logged in tries again. That is the retry point the feature needs, and it adds no new trigger or background job.

Second example: a note created logged out, with upload false, renamed from "A" to "B" after login. Under the present lines `updateList` writes "B" locally, `updateSuccess` is shown, and the server never hears of the note. Under the new lines `updateList` writes "B". Then `addNote` is called with that uuid and name "B". If the server returns result true, the note is flagged uploaded and updated locally, and `updateSuccess` is shown. The next rename then goes through the existing `updateNote` path. If the server returns false, `updateSuccess` is still shown, because the local write succeeded, and the note stays pending.

One edge case: `dao.update` can throw inside `uploadPendingNote`'s `doOnNext` after the server accepted the note. The in-memory note then says uploaded while the row may still say not uploaded. `onErrorReturn` still reports the local success. A later reload would send `addNote` again, and the server may reject the duplicate uuid. That is harmless under this design, because upload failures on this path never fail the edit. The existing local-only branch keeps its behaviour exactly: timestamp set before the chain is built, `updateList`, emitted Integer ignored. That comment moves into `updateLocally`.

Comments that become false have to follow. The file header says the local database is written only after the server reports success when logged in, which no longer covers network failures. It now says notes that miss the server are kept locally as not uploaded and pushed on their next edit while logged in. The comment above the update condition, which says logged-out notes are updated only locally even after login, is rewritten to describe the new case. The success comment in the add branch drops "only", since the offline fallback also stores the note.

Callers notice two things. A logged-in add during a network outage now reports `addSuccess` instead of a toast. A logged-in edit of a pending note now also calls the server. The factory that builds the presenter with `new EditFastPanPresenter()` is unaffected, and no public signature changes. The only new import is `java.io.IOException`. The helpers use only `Observable`, `Function`, `Consumer` and DAO and API calls the file already makes.

Tests should pin down several cases. A logged-in add whose `addNote` emits an `IOException` inserts the note with upload false and calls `addSuccess` with its uuid. A logged-in add that fails with a non-IO exception still calls `showToast` with the message and inserts nothing. A false server result on add still shows the add-failed toast. A logged-in update of a not-uploaded note runs `updateList` before `addNote`, flips upload to true only on a true result, and calls `updateSuccess` on a true result, a false result and a thrown error alike. A logged-out update, and a logged-in update of an uploaded note, behave as before.

@@ -2,8 +2,10 @@
  * Creates and edits quick stock-count notes (ScanNote), sending them to the server when the user
  * is logged in and keeping them only in the local database otherwise. In both methods each branch
  * produces an Observable that emits a BaseResponse<String>, so one subscriber handles the result.
- * When logged in, the local database is written only after the server reports success. When logged
- * out, the local write is wrapped in a made-up success response. The loading indicator is shown
+ * When logged in, the local database is written after the server reports success, or, if the
+ * server cannot be reached at all, the note is kept locally marked as not uploaded. Such a note is
+ * pushed to the server the next time it is edited while logged in. When logged out, the local
+ * write is wrapped in a made-up success response. The loading indicator is shown
  * before the work starts, and both the result and error paths hide it before showing success or a
  * toast.
  */
@@ -35,6 +37,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -68,27 +71,31 @@
                         @Override
                         public void accept(BaseResponse<String> stringBaseResponse) throws Exception {
                             if (stringBaseResponse.isResult()) {
-                                // The note is marked uploaded and stored locally only when the
-                                // server reports success; on a false result nothing is saved, and
-                                // the subscriber shows the "add failed" toast.
+                                // The note is marked uploaded and stored locally when the server
+                                // reports success; on a false result nothing is saved, and the
+                                // subscriber shows the "add failed" toast.
                                 scanNote.setUpload(true);
                                 MyApp.provider.getDb2().scanNoteDao().save(scanNote);
                             }
                         }
+                    })
+                    .onErrorResumeNext(new Function<Throwable, ObservableSource<BaseResponse<String>>>() {
+                        @Override
+                        public ObservableSource<BaseResponse<String>> apply(Throwable throwable) throws Exception {
+                            // Only a network failure (an IOException) falls back to the local
+                            // database, so the note the user typed is not lost while offline. It
+                            // stays marked as not uploaded and is pushed on its next edit. Error
+                            // statuses from the server and database errors still reach the error
+                            // consumer as before.
+                            if (throwable instanceof IOException) {
+                                scanNote.setUpload(false);
+                                return insertLocally(scanNote);
+                            }
+                            return Observable.<BaseResponse<String>>error(throwable);
+                        }
                     });
         } else {  //非登录状态直接使用本地数据库
-            // The list emitted by the insert is ignored and a response with result true is always
-            // built, so a local insert that completes counts as success; an insert error goes to
-            // the error consumer instead.
-            observable = MyApp.provider.getDb2().scanNoteDao().insert(scanNote)
-                    .flatMapObservable(new Function<List, ObservableSource<BaseResponse<String>>>() {
-                        @Override
-                        public ObservableSource<BaseResponse<String>> apply(List list) throws Exception {
-                            BaseResponse<String> response = new BaseResponse<String>();
-                            response.setResult(true);
-                            return Observable.just(response);
-                        }
-                    });
+            observable = insertLocally(scanNote);
         }
         // subscribeOn moves the network or database work to the io scheduler, and observeOn
         // delivers both callbacks on the Android main thread where the view can be touched.
@@ -145,8 +152,9 @@
         }
 
         Observable observable;
-        // The server is used only when logged in and the note has already been uploaded; a note
-        // created while logged out (upload false) is updated only locally, even after login.
+        // The server's update call is used only when logged in and the note has already been
+        // uploaded; a note that never reached the server (upload false) is saved locally first and
+        // then created on the server if the user is logged in.
         if (UserManager.INSTANCE.isLogin() && scanNote.getUpload()) {
             //访问服务端
             observable = RetrofitCreateHelper.createApi(ScanUpload.class, HostManager.INSTANCE.getGCHost())
@@ -163,21 +171,37 @@
                             }
                         }
                     });
+        } else if (UserManager.INSTANCE.isLogin()) {
+            // Logged in but never uploaded, e.g. created while logged out or while the server was
+            // unreachable: the edit is stored locally first, then the note is created on the
+            // server with its new name and comment. The local result is what gets reported, so a
+            // false result or a failure from the server leaves the note not uploaded, to be tried
+            // again on the next edit, without losing the edit itself.
+            scanNote.setUpdateTime(System.currentTimeMillis());
+            observable = updateLocally(scanNote)
+                    .flatMap(new Function<BaseResponse<String>, ObservableSource<BaseResponse<String>>>() {
+                        @Override
+                        public ObservableSource<BaseResponse<String>> apply(final BaseResponse<String> localResponse) throws Exception {
+                            return uploadPendingNote(scanNote)
+                                    .map(new Function<BaseResponse<String>, BaseResponse<String>>() {
+                                        @Override
+                                        public BaseResponse<String> apply(BaseResponse<String> serverResponse) throws Exception {
+                                            return localResponse;
+                                        }
+                                    })
+                                    .onErrorReturn(new Function<Throwable, BaseResponse<String>>() {
+                                        @Override
+                                        public BaseResponse<String> apply(Throwable throwable) throws Exception {
+                                            return localResponse;
+                                        }
+                                    });
+                        }
+                    });
         } else {
             // In the local branch the timestamp is set before the observable is built, so the
             // in-memory note changes even if the database update later fails.
             scanNote.setUpdateTime(System.currentTimeMillis());
-            // The Integer emitted by updateList is ignored, so success is reported even when it is
-            // 0.
-            observable = MyApp.provider.getDb2().scanNoteDao().updateList(scanNote)
-                    .flatMapObservable(new Function<Integer, ObservableSource<BaseResponse<String>>>() {
-                        @Override
-                        public ObservableSource<BaseResponse<String>> apply(Integer integer) throws Exception {
-                            BaseResponse<String> response = new BaseResponse<String>();
-                            response.setResult(true);
-                            return Observable.just(response);
-                        }
-                    });
+            observable = updateLocally(scanNote);
         }
         Disposable disposable = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -216,4 +240,58 @@
                 });
         addSubscription(disposable);
     }
+
+    /**
+     * Inserts the note into the local database only. The list emitted by the insert is ignored and
+     * a response with result true is always built, so a local insert that completes counts as
+     * success; an insert error goes to the error consumer instead.
+     */
+    private Observable<BaseResponse<String>> insertLocally(final ScanNote scanNote) {
+        return MyApp.provider.getDb2().scanNoteDao().insert(scanNote)
+                .flatMapObservable(new Function<List, ObservableSource<BaseResponse<String>>>() {
+                    @Override
+                    public ObservableSource<BaseResponse<String>> apply(List list) throws Exception {
+                        return Observable.just(successResponse());
+                    }
+                });
+    }
+
+    /**
+     * Updates the note in the local database only. The Integer emitted by updateList is ignored, so
+     * success is reported even when it is 0.
+     */
+    private Observable<BaseResponse<String>> updateLocally(final ScanNote scanNote) {
+        return MyApp.provider.getDb2().scanNoteDao().updateList(scanNote)
+                .flatMapObservable(new Function<Integer, ObservableSource<BaseResponse<String>>>() {
+                    @Override
+                    public ObservableSource<BaseResponse<String>> apply(Integer integer) throws Exception {
+                        return Observable.just(successResponse());
+                    }
+                });
+    }
+
+    /**
+     * Creates on the server a note that so far exists only locally, sending its current name and
+     * comment, and marks it uploaded in the local database once the server reports success.
+     */
+    private Observable<BaseResponse<String>> uploadPendingNote(final ScanNote scanNote) {
+        return RetrofitCreateHelper.createApi(ScanUpload.class, HostManager.INSTANCE.getGCHost())
+                .addNote(new AddScanNoteVo(scanNote.getUuid(), scanNote.getName(), scanNote.getComment(),
+                        scanNote.getType()))
+                .doOnNext(new Consumer<BaseResponse<String>>() {
+                    @Override
+                    public void accept(BaseResponse<String> stringBaseResponse) throws Exception {
+                        if (stringBaseResponse.isResult()) {
+                            scanNote.setUpload(true);
+                            MyApp.provider.getDb2().scanNoteDao().update(scanNote);
+                        }
+                    }
+                });
+    }
+
+    private BaseResponse<String> successResponse() {
+        BaseResponse<String> response = new BaseResponse<String>();
+        response.setResult(true);
+        return response;
+    }
 }
